The top and delete buttons in the shop goods list work from the row position remembered when the row was drawn. If the list changes while a request is still running, for example because a second top or delete finishes first or the screen swaps in a new list, the finished request moves or removes whatever entry now sits at that position. That can be the wrong goods, or the app can crash with an index error. Each request should act on the goods the user actually tapped. Taps on rows that no longer match an entry should do nothing, and a result for goods that have since left the list should not touch the list.

Today each button listener captures the bind-time `position`. The worker thread then calls `data.get(position).getId()` to get the id. When the server answers, the UI-thread runnable in `topGoods` or `deleteGoods` calls `data.get(position)`, `data.remove(position)` and, for top, `data.add(0, goodsInfo)`. Nothing checks that `position` still refers to the same goods at either moment. The loading dialog does not block this. The user can confirm a second delete, or tap top on another row, before the first answer arrives. Also, `notifyDataSetChanged` only rebinds the rows later, so a listener can run with a stale position.

Here is a concrete case. The list is [A, B, C]. The user deletes B (position 1) and then deletes C (position 2). If B's answer arrives first, the list becomes [A, C]. C's runnable then calls `data.remove(2)`, which throws IndexOutOfBoundsException. That runnable runs on the UI thread, outside the try blocks, so the app crashes. Now take a top of C (position 2) and a delete of B (position 1). If the top finishes first, the list is [C, A, B]. The delete then removes position 1, which is A. The server deleted B, but A disappears from the screen and B stays.

The cause is that an index stands in for an identity across an asynchronous gap. My fix is to resolve the entry once, when the button is tapped, and carry that `GoodsInfo` object through the whole job. A small `goodsAt` helper returns the entry at the position, or null if `data` is null or the position is out of range. The top listener returns before showing the dialog when it gets null. The delete listener does the same check before it opens the confirmation dialog, so a confirmed delete acts on the goods the user saw at tap time, not whatever sits at that row when they press confirm. The id sent to `GoodsBiz` now comes from the captured object, not from a second list read on the worker thread.

On the UI thread, the success branch looks the object up again with `data.indexOf(goodsInfo)`. GoodsInfo probably does not override equals, so this compares references, which is exactly what I want. If it does compare by id, the lookup is still correct for this list. If the index is negative, the goods left the list in the meantime, for example through `updata` replacing the list. In that case the success toast still shows, because the server did act, but the list and the rows are left alone. I also guard against `data` being null at that point, since `updata` could have set it to null.

I also considered keeping positions and adjusting them as other operations finish, or blocking all buttons while any request runs. Adjusting positions means tracking every pending job and still breaks when the list is replaced. Blocking the buttons changes behaviour users can see and still leaves the rebind race. Looking the item up by identity is local and needs no shared bookkeeping.

With the new code, the two examples behave correctly. Deleting B and then C on [A, B, C] gives [A, C] after the first answer, then `indexOf(C)` is 1, so the list ends as [A]. Topping C and then deleting B gives [C, A, B], then `indexOf(B)` is 2, so the list ends as [C, A]. The single-request cases do not change: topping position 2 of [A, B, C] still gives [C, A, B], and deleting position 1 still gives [A, C].

`topGoods` and `deleteGoods` are private, so I can change their parameters to a single `GoodsInfo`. Callers that build the adapter and call `updata` are unaffected. The failure branches, toasts and dialog handling stay as they are. `setmIntentObj(position)` on the confirmation dialog stays as well, since the dialog contract may rely on it. The comments that describe reading the id by position, and the Javadoc examples on the two methods, need rewording to match.

A test should pin down several things. Two overlapping deletes must remove both entries without an exception. A top that finishes before a delete of a later row must remove the right entry. A success for an entry no longer in the list, including after `updata` with a new list, must leave that list unchanged. A tap on a row whose position is past the end must not show the dialog or start a thread.

@@ -109,14 +109,18 @@
             holder.button_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is taken once, when the button is tapped; if the row no longer
+                    // maps to an entry (the list shrank or was replaced), the tap is ignored.
+                    final GoodsInfo target = goodsAt(position);
+                    if (target == null) {
+                        return;
+                    }
                     mLoadingDialog.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Looper.prepare();
-                            // The goods id is read from the list when the button is tapped, using
-                            // the position captured at bind time.
-                            topGoods(data.get(position).getId(),position);
+                            topGoods(target);
                             WorkerLooper.loopForToasts();
                         }
                     }).start();
@@ -125,6 +129,12 @@
             holder.button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is taken when the button is tapped, so confirming later still
+                    // deletes the goods the user saw even if the list has shifted meanwhile.
+                    final GoodsInfo target = goodsAt(position);
+                    if (target == null) {
+                        return;
+                    }
                     // Delete asks for confirmation first; the removal runs only from
                     // doConfirmOpration.
                     ShowDelToastDialog std = new ShowDelToastDialog(context,R.style.Dialog_Fullscreen) {
@@ -135,7 +145,7 @@
                                 @Override
                                 public void run() {
                                     Looper.prepare();
-                                    deleteGoods(data.get(position).getId(),position);
+                                    deleteGoods(target);
                                     WorkerLooper.loopForToasts();
                                 }
                             }).start();
@@ -160,21 +170,35 @@
     }
 
     /**
-     * On success, moves the entry at position to the front. For example, with [A, B, C] and
-     * position 2, the remove gives [A, B] and add(0) gives [C, A, B].
-     */
-    private void topGoods(Integer id, final int position) {
+     * Returns the entry at position, or null when the list is null or the position is out of range.
+     */
+    private GoodsInfo goodsAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * On success, moves the given entry to the front. The entry is looked up again on the UI
+     * thread, so tops or deletes that finished in between do not move the wrong one. For example,
+     * with [A, B, C] and C given, the result is [C, A, B]; if C has left the list meanwhile, the
+     * list is left alone.
+     */
+    private void topGoods(final GoodsInfo goodsInfo) {
         try {
-            final boolean isTop = GoodsBiz.top(id);
+            final boolean isTop = GoodsBiz.top(goodsInfo.getId());
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isTop) {
                         Toast.makeText(context, "置顶成功!", Toast.LENGTH_SHORT).show();
-                        GoodsInfo goodsInfo = data.get(position);
-                        data.remove(position);
-                        data.add(0, goodsInfo);
-                        notifyDataSetChanged();
+                        int index = data == null ? -1 : data.indexOf(goodsInfo);
+                        if (index >= 0) {
+                            data.remove(index);
+                            data.add(0, goodsInfo);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(context, "置顶失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -196,19 +220,23 @@
     }
 
     /**
-     * On success, removes the entry at position. For example, [A, B, C] with position 1 becomes
-     * [A, C], and every later row shifts up by one.
-     */
-    private void deleteGoods(Integer id, final int position) {
+     * On success, removes the given entry wherever it now sits. For example, [A, B, C] with B
+     * given becomes [A, C], and every later row shifts up by one; if B has left the list
+     * meanwhile, the list is left alone.
+     */
+    private void deleteGoods(final GoodsInfo goodsInfo) {
         try {
-            final boolean isDeleted = GoodsBiz.delete(id);
+            final boolean isDeleted = GoodsBiz.delete(goodsInfo.getId());
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isDeleted) {
                         Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        int index = data == null ? -1 : data.indexOf(goodsInfo);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
                     }
